The hint dialog drops any title, message, button text or click listener that is handed to it before its views exist. Nothing fails; the popup simply appears with the layout's own texts and default button behaviour. Whatever a caller passes to the setters should take effect whether it arrives before or after the content view is created, and a listener chosen for the left button should not give way to the default close action if the content is created again. Anything never set should look and act as it does today, and calls made once the views exist should keep working as they do.

Each of the six setters has the same shape: it looks at one view field, and if that field is null it does nothing. The value in the argument is not kept anywhere. The header comment says so openly, that a call made before the lookup has run is silently ignored. So the popup's configuration lives only in the views, and before the views exist there is no place for it to go.

How often this bites depends on when the base class calls onCreateContentView. Some versions of the popup library probably do it inside the super constructor, others later, when the popup is prepared or shown; which one applies here still has to be checked. In the first case the setters happen to work right after construction. In the second, the natural order of constructing, configuring and then showing loses everything. I don't want the class to rest on that timing.

There is a second weakness from the same cause. onCreateContentView always puts the default dismiss listener on btn_left, without asking whether a caller has chosen another. If the method runs again on the same object after setOnLeftBtnClick, the caller's listener is overwritten, and nothing remembers it so that it could be put back.

The remedy is to let the object remember what it was told. Every setter stores its argument in a field first and then writes to the view if there is one, exactly as now. At the end of onCreateContentView, a private method, writeStoredValues, puts the remembered values into the views that were just looked up. I considered calling the lookup from the setters instead, or throwing when they come too early. The first would interfere with the base class's control over when content is created; the second would turn calls that are harmless today into crashes. Remembering the values keeps every signature as it is.

The new fields must have no initializers, and this is the trap in the design. If the super constructor does call onCreateContentView, field initializers of this class run only afterwards. A default listener held in an initialized field would still be null while the views are being set up. I therefore leave the default listener where it is created now, let the stored one replace it a moment later, and rely on the plain null and false defaults for everything else. A comment beside the fields says this, because a later tidy-up could easily break it.

Null needs some care. For the texts, null in the field means that there is nothing to write, so the layout's own text stays when the views are created. A setTitle(null) after the lookup still reaches tv_title.setText(null) as it does now. For the left button, null is a meaningful choice, since setOnLeftBtnClick(null) on an existing button removes the default close action. A boolean, leftClickSet, records that the setter was called, so a null passed early has the same effect as one passed late. The right button has no default listener, so a null there can just be skipped.

Take setTitle("Delete file?") while tv_title is still null. Under the present lines the condition is false, the string is gone, and after the lookup the title shows whatever the layout contains. Under the new lines title holds "Delete file?", and writeStoredValues writes it once tv_title has been found. If setTitle("A") and then setTitle("B") both come early, only "B" is kept and shown, which matches what two late calls leave behind.

Now take an early setOnLeftBtnClick with a listener that starts some work and never calls dismiss. Today that listener is lost and a tap on the left button closes the popup. Afterwards the tap runs the listener and the popup stays open, because a custom listener has to call dismiss itself. That is the documented contract, but it is a visible difference for any caller that has been passing a listener too early without noticing. The comment above the default listener should mention early calls, and the header's sentence about ignored calls has to go since it becomes false.

A test should invoke the setters on an instance whose views are not created yet, then trigger onCreateContentView and check the four texts and both listeners. It should also check that an instance with nothing set keeps the layout's texts and closes from the left button, that an early null for the left listener leaves the button without an action, and that a second run of onCreateContentView keeps a custom left listener. Late calls deserve one check as well, as that path must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button hint dialog with a title and a message over a tinted background.
  * onCreateContentView inflates the layout, stores the title, message and both buttons in fields,
- * and makes the left button close the popup. The setters then write into those views. Each setter
- * checks its field for null, so a call made before the lookup has run is silently ignored.
+ * and makes the left button close the popup unless another listener was chosen. Each setter
+ * remembers its value and, if the views are there, writes it into them at once. A value that
+ * arrives before the lookup has run is written as soon as onCreateContentView has found the views.
  */
 package com.quaneria.lib_base_my.wegiet;
 
@@ -18,6 +19,13 @@
 
     private View contentView;
     private TextView tv_title, tv_content, btn_left, btn_right;
+
+    // The last values passed to the setters. Do not give these fields initializers: the super
+    // constructor may run onCreateContentView, and initializers would only run after that.
+    private String title, content, leftText, rightText;
+    private View.OnClickListener leftClick, rightClick;
+    // True once setOnLeftBtnClick was called, so that a null listener also replaces the default.
+    private boolean leftClickSet;
 
     public HintPop(Context context) {
         super(context);
@@ -35,44 +43,71 @@
         btn_left = contentView.findViewById(R.id.btn_left);
         btn_right = contentView.findViewById(R.id.btn_right);
 
-        // This is the left button's default action. setOnLeftBtnClick replaces it, so a custom
-        // listener must call dismiss itself to close the popup. The right button gets no listener
-        // here.
+        // This is the left button's default action. setOnLeftBtnClick replaces it, even if it was
+        // called before this method ran, so a custom listener must call dismiss itself to close
+        // the popup. The right button only gets a listener through setOnRightBtnClick.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        writeStoredValues();
         return contentView;
     }
 
+    /*
+     * Writes the values that the setters have received so far into the views just looked up.
+     * A text that was never set, or was set to null, is skipped, so the layout's own text stays.
+     */
+    private void writeStoredValues() {
+        if (title != null)
+            tv_title.setText(title);
+        if (content != null)
+            tv_content.setText(content);
+        if (leftText != null)
+            btn_left.setText(leftText);
+        if (rightText != null)
+            btn_right.setText(rightText);
+        if (leftClickSet)
+            btn_left.setOnClickListener(leftClick);
+        if (rightClick != null)
+            btn_right.setOnClickListener(rightClick);
+    }
+
     public void setTitle(String title) {
+        this.title = title;
         if (tv_title != null)
             tv_title.setText(title);
     }
 
     public void setContent(String msg) {
+        content = msg;
         if (tv_content != null)
             tv_content.setText(msg);
     }
 
     public void setLeftText(String text) {
+        leftText = text;
         if (btn_left != null)
             btn_left.setText(text);
     }
 
     public void setRightText(String text) {
+        rightText = text;
         if (btn_right != null)
             btn_right.setText(text);
     }
 
     public void setOnLeftBtnClick(View.OnClickListener onClickListener) {
+        leftClick = onClickListener;
+        leftClickSet = true;
         if (btn_left != null)
             btn_left.setOnClickListener(onClickListener);
     }
 
     public void setOnRightBtnClick(View.OnClickListener onClickListener) {
+        rightClick = onClickListener;
         if (btn_right != null)
             btn_right.setOnClickListener(onClickListener);
     }
